When the jack_jack entity is used before its entity type is registered, the failure is vague. This can happen when a spawn packet arrives or when spawn placement setup runs too early. The error comes from deep inside the registry lookup and says nothing about what the entity was doing. A second call to the spawn placement setup also fails with a bare message that does not point back to this entity's setup. Both cases should fail with a clear message that says what went wrong and where, and the original cause should be kept.

The entity has two places that reach for its registered type. The first is the constructor taking `PlayMessages.SpawnEntity`, which delegates with `this(IncrediblesmodModEntities.JACK_JACK.get(), world)`. The second is `init()`, which hands `IncrediblesmodModEntities.JACK_JACK.get()` straight to `SpawnPlacements.m_21754_`. Both assume the registry object is already filled. If either runs too early, the exception comes out of the registry object's `get()`. It does not say whether a spawn packet or spawn placement setup triggered it. Someone reading a crash log has to work that out from the stack trace.

`init()` has a second weak spot. The program calls `JackJackEntity.init()` from the entities class. The vanilla spawn placement table probably refuses a second registration for the same type by throwing `IllegalStateException`. That message is generic and says nothing about this entity's `init()` being the likely culprit, for example if setup code runs twice.

My plan is a small private static helper, `requireEntityType(String context)`. It checks `IncrediblesmodModEntities.JACK_JACK.isPresent()` and throws an `IllegalStateException` naming the jack_jack entity type and the given context when it is absent. Otherwise it returns `get()`. Both call sites use it. The packet constructor can call it inside the `this(...)` argument because it is static, so the constructor chain stays as it is. `RegistryObject.isPresent()` belongs to the same Forge registry object the file already calls `get()` on, so no new import is needed.

For `init()`, I wrap the `SpawnPlacements.m_21754_` call and catch `IllegalStateException`. I rethrow a new `IllegalStateException` saying that the jack_jack spawn placement could not be registered and that `init()` has probably run more than once, with the original exception as the cause. The exception type does not change, so anything that already catches `IllegalStateException` still works. Only the message gains context, and the vanilla message survives as the cause. I considered quietly ignoring a duplicate registration. That would hide a setup bug and change behaviour, which this task does not ask for.

I also considered checking the `EntityType` passed to the public two-argument constructor against the registered one. The registry's own factory relies on that constructor, and it receives whatever type the registry built. Adding a check there would be a guard with no real failure behind it, so I leave it alone. `createAttributes()` only reads static attribute holders and never touches the registry object, so it needs nothing.

Two examples. First, a spawn packet handled while `JACK_JACK` is not yet present. Today it fails inside `get()` with the registry object's own message and no mention of spawn packets. With the helper, it fails with an `IllegalStateException` saying the jack_jack entity type is not registered yet and cannot be used for a spawn packet. Second, `init()` called twice. Today the second call throws the vanilla `IllegalStateException` with only its own text. With the change, it throws an `IllegalStateException` saying the jack_jack spawn placement could not be registered and `init()` probably ran more than once, with the vanilla exception as its cause. In the normal path, with the registry filled and a single `init()` call, behaviour is identical: the same type is passed to the same calls.

A test should cover three things. First, with the registry object present, the helper returns exactly what `get()` returns. Second, with it absent, the message contains the context string passed in, such as "a spawn packet" or "spawn placement registration". Third, a second `init()` call raises `IllegalStateException` whose cause is the original `IllegalStateException`. The last one probably needs a game-test environment, because spawn placements live in a static table.

@@ -21,7 +21,7 @@
 
 public class JackJackEntity extends Monster {
 	public JackJackEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(IncrediblesmodModEntities.JACK_JACK.get(), world);
+		this(requireEntityType("a spawn packet"), world);
 	}
 
 	public JackJackEntity(EntityType<JackJackEntity> type, Level world) {
@@ -51,7 +51,22 @@
 	}
 
 	public static void init() {
-		SpawnPlacements.m_21754_(IncrediblesmodModEntities.JACK_JACK.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
+		EntityType<JackJackEntity> type = requireEntityType("spawn placement registration");
+		try {
+			SpawnPlacements.m_21754_(type, SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Could not register the spawn placement for the jack_jack entity; JackJackEntity.init() has probably been called more than once", e);
+		}
+	}
+
+	// Resolves the registered jack_jack entity type, failing with a message that names the caller's context
+	// instead of an opaque registry error when the entity registry has not been populated yet.
+	private static EntityType<JackJackEntity> requireEntityType(String context) {
+		if (!IncrediblesmodModEntities.JACK_JACK.isPresent()) {
+			throw new IllegalStateException("The jack_jack entity type is not registered yet, so it cannot be used for " + context
+					+ "; make sure the entity registry has been populated before this point");
+		}
+		return IncrediblesmodModEntities.JACK_JACK.get();
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
